If creating the StarOffice importer fails while isSupported("staroffice") retries it, the failure escapes a method callers treat as a plain yes/no check. A PowerPoint failure at class load also prevents StarOffice from being set up at all. Each format's failure should stay contained to that format.

Right now isSupported retries StarOffice whenever starOffice is null by calling new StarOfficeImport() directly. Nothing catches anything around that call. The static initializer does catch Throwable, but both importers are created inside one try. So if the PowerPoint line throws, the StarOffice line never runs and starOffice stays null until someone calls isSupported. The comment above the static block says exactly this. The weakness is that this later retry is the one place where construction is not protected. A constructor that throws there propagates out of isSupported. The file chooser setup calls that method for "staroffice" to decide whether to enable an option, and it could take it down.

I want to treat a failed construction the same way in both places. The failure is printed, the importer stays null, and the caller simply sees "not supported". In isSupported I put a try/catch on Throwable around the retry, matching what the static block already does. In the static block I give each format its own try, so a PowerPoint failure no longer stops StarOffice from being attempted. I considered moving the retry into a shared helper, but the file already repeats the conditional construction inline, and two small try blocks keep its current style. I leave the PowerPoint importer as set only at class load, because the class comment documents that behaviour.

Two examples. If StarOfficeImport.isAvailable() is true but its constructor throws on the retry, isSupported("staroffice") currently throws. With the change it prints the trace and returns false, because starOffice stays null and the && short-circuits. If PowerPointImport's constructor throws at class load, starOffice is currently null until the first isSupported call, so an early presentationFactory("staroffice") returns null. Now starOffice is created at load, and that call returns the importer. Callers will notice this difference, but it is the intended one. The comment on the static block needs rewording to match.

A test should force each constructor to throw and check two things. isSupported returns false rather than throwing. A failure in one format still leaves the other format's importer in place.

@@ -48,8 +48,18 @@
       if(presentation.toLowerCase().equals(STAROFFICE))
       {
     	  if (starOffice == null)
+    	  {
     		  //try again just in case.
-    		  starOffice = StarOfficeImport.isAvailable() ? new StarOfficeImport() : null;
+    		  try
+    		  {
+    			  starOffice = StarOfficeImport.isAvailable() ? new StarOfficeImport() : null;
+    		  }
+    		  catch (Throwable x)
+    		  {
+    			  x.printStackTrace();
+    			  starOffice = null;
+    		  }
+    	  }
     	  else if (!StarOfficeImport.isAvailable())
     		  starOffice = null;
           return (starOffice != null) && StarOfficeImport.isAvailable();
@@ -124,14 +134,22 @@
    private static Class presentationImportClass = null;
 
    /**
-    * A Throwable is printed and leaves any importer not yet created null; if PowerPoint throws,
-    * starOffice stays null, but isSupported later retries creating it.
+    * A Throwable is printed and leaves that importer null; each format is created on its own, so
+    * a PowerPoint failure does not keep StarOffice from being created, and isSupported later
+    * retries creating StarOffice if it is still null.
     */
    static
    {
    	  try
    	  {
    		  powerpoint = PowerPointImport.isAvailable()? new PowerPointImport() : null;
+   	  }
+   	  catch (Throwable x)
+   	  {
+   		  x.printStackTrace();
+   	  }
+   	  try
+   	  {
    		  starOffice = StarOfficeImport.isAvailable() ? new StarOfficeImport() : null;
    	  }
    	  catch (Throwable x)
